When a Bitbucket probe gets a successful reply but the user belongs to no team, the failed result gives only a success status, such as "Status: 200", as its reason. The reason should also say that no team was found for that user, so people know what to fix. Reasons for other failures should stay as they are.

An unsuccessful probe reply always gets the reason "Status: " plus the response code. That is enough when the server refuses the request, but the probe has a second condition: success needs a 2xx status and a non-empty team list. A reply that meets the first and fails the second ends up in the same branch, so the result is marked as failed while its reason quotes a success code. The existing comment there even admits this. Whoever reads the result cannot tell that the credentials were accepted and that only team membership is missing.

By the time this branch runs, the response alone separates the two cases. If the status is 2xx, the team list must have been the part that failed, because a body that does not parse throws IOException and gets its reason from the exception message instead. So a small helper that looks at isSuccessful() is enough. I could make the success check return a reason instead of a boolean, but that reshapes the check for no extra information. Reading the body a second time is not an option either, since an OkHttp body can be consumed only once.

For user alice with a 200 reply and an empty team list, the reason today is "Status: 200"; it becomes "Status: 200, no team found for user: alice". With a 401 reply it is "Status: 401" both before and after. I keep the status at the front in both cases so that anything reading that prefix probably still copes, although a consumer comparing the whole text for a 2xx reply would notice the longer wording.

The success flag does not change in any case, and neither does the warning that is logged. A test should pin down the 2xx reply without teams, including the username in the text, and a non-2xx reply whose reason is exactly the status. A 2xx reply with an unparseable body is worth a third case, to confirm that it does not claim a missing team.

@@ -160,13 +160,24 @@
                 return resultBuilder.setSuccess(true);
             } else {
                 logger.warn("Bitbucket probe was not successful for user: {}", username);
-                // A reply of 2xx with no teams also lands here, so its reason shows a success
-                // status code.
-                return resultBuilder.setSuccess(false).setReason("Status: " + response.code());
+                return resultBuilder.setSuccess(false).setReason(describeProbeFailure(response));
             }
         } catch (IOException e) {
             logger.warn("Bitbucket probe was not successful for user: {}", username);
             return resultBuilder.setSuccess(false).setReason(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the reason for a reply that isProbeSuccessfull rejected. A 2xx reply is only rejected
+     * for having no teams, so the reason says so instead of showing just a success status code.
+     */
+    private String describeProbeFailure(Response response) {
+        String status = "Status: " + response.code();
+        if (response.isSuccessful()) {
+            return status + ", no team found for user: " + username;
+        } else {
+            return status;
         }
     }
 
